Content URI triggers and their two delays only make sense together, and only from API 24 on. Today that rule sits in the setup of the shared NONE instance, where it has no effect, while a caller filling in constraints must assign three separate fields and remember the platform check alone. We want one supported way to request triggers with both delays. It should reject malformed input, tell the caller when the platform cannot honour the request, and never alter the shared instance. Defaults, NONE's values and direct field access must stay as they are.

The trigger part of these constraints is three public fields: the update delay, the max delay and the trigger set. They mean something only as a group, yet nothing in the class treats them as one. A caller who wants a job to start on a content change writes each field separately, and any combination is accepted, including a half-filled one.

The one place that knows about the platform limit is the static block that builds NONE. It checks for API 24 and then swaps one empty SetValue for another and writes -1 over -1. Its own comment admits that either branch yields the same values. So the rule is written down exactly where it cannot matter, and it is absent where a caller supplies real triggers.

Take a caller on API 23 who uses the no-argument constructor, then assigns a set T with delays 500 and 2000. Today the instance keeps T, 500 and 2000, although the class itself treats triggers as belonging to API 24 and up. With setContentTriggers(T, 500, 2000), the same device ends up with an empty set and -1 for both delays, and the call returns false. On API 24 the call stores T, 500 and 2000 and returns true.

The boolean matters more than it may seem. Dropping triggers leaves a job that waits for nothing in particular, which is a very different job from the one requested. If the method dropped them silently, the caller could enqueue work that probably runs straight away. Returning false lets the caller choose another plan, such as periodic polling. Throwing on old platforms would be too harsh, because running on an old device is not a programming error.

I consider a full builder covering all eight fields, since the static block reads like one written out by hand. But the network type and the four flags are plain fields with no rule visible here that ties them together, so a builder would mostly repeat assignments. The trigger group is the part with a real invariant, and one method on the class covers it while the public fields stay available to existing code.

Bad input needs a decision too. The class uses -1 to mean that no delay is set, so that value has to remain legal, and I give it the public name DELAY_UNSET so callers need not write the number. Anything below it is meaningless. Today a delay of -5 is stored as it stands; the new method throws IllegalArgumentException for it. Zero is accepted, as is setting only one of the two delays. I do not compare the delays with each other, because nothing here says that a max delay below the update delay is wrong.

A null trigger set is refused as well, since hashCode calls contentUriTriggers.entries directly and would fail later, far from the mistake. All argument checks come before the platform check, so a wrong call fails the same way on API 23 as on API 24 instead of surfacing only on newer devices. They also come before any assignment, so a rejected call leaves the instance as it was.

NONE needs care because it is shared and its fields are public and mutable. A convenient setter makes it easier to fetch NONE and add triggers to it, which would change the meaning of unconstrained for every user of that instance. The method therefore throws IllegalStateException when called on NONE. Direct writes to its fields remain possible; closing that would mean changing the public fields, which other code may rely on.

With the rule in its proper place, the static block can shrink to a call to the no-argument constructor. That constructor gives NOT_REQUIRED, an empty SetValue and -1 for both delays, with the boolean flags false by Java's own defaults, which are precisely the values the long block arrives at on either side of its API check. The constructor and the unsupported-platform path share resetContentTriggers, so the empty state of the group is defined once. The class is final, so calling an instance method from the constructor carries no overriding risk.

Initialisation order deserves a thought, because NONE is created while the class is still initialising. The constructor calls only resetContentTriggers, which never reads NONE, so the guard in setContentTriggers plays no part there. Both new numeric constants are compile-time constants and are available regardless of where they sit relative to the static block.

The int constructor stays, since other code probably uses it and then fills in the fields. Its comment says every field is left at its default value, which is easy to misread as the unconstrained defaults. The clearer warning about null references lives in the static block and would disappear with it, so I move that knowledge to the constructor and add that both delays are 0 there, not -1. Calling setContentTriggers on such an instance fills the trigger group on any platform, but the network type still has to be assigned.

Tests should pin NONE equal to a fresh no-argument instance on both sides of API 24. For the new method they should check the stored values and true on 24, the cleared group and false on 23, and that a previously set trigger group is cleared on 23 as well. They should also cover -1 and 0 being accepted, -5 and null being refused with the fields untouched, and the refusal on NONE.

@@ -2,7 +2,8 @@
  * Holds the conditions a background job needs before it runs: network type, the battery, charging,
  * idle and storage flags, and content URI triggers with their two delays. The no-argument
  * constructor gives the unconstrained defaults: NOT_REQUIRED network, -1 for both delays and an
- * empty trigger set. NONE is a shared instance built to those same values. equals compares every
+ * empty trigger set. NONE is a shared instance built to those same values. setContentTriggers sets
+ * the triggers and both delays together, and only where the platform supports them. equals compares every
  * field and hashCode combines them, so instances can be compared as values.
  */
 package unnamed;
@@ -11,13 +12,23 @@
 
 import androidx.work.NetworkType;
 
+import java.util.Objects;
+
 public final class WorkConstraints {
+
+    // Value of a trigger delay that has not been set
+    public static final long DELAY_UNSET = -1L;
+
+    // First API level on which content URI triggers are honoured
+    private static final int CONTENT_TRIGGERS_MIN_SDK = 24;
 
     public NetworkType requiredNetworkType;
     public boolean batteryNotLow;
     public boolean charging;
     public boolean deviceIdle;
     public boolean storageNotLow;
+    // The two delays and the trigger set belong together. Prefer setContentTriggers to assigning
+    // them one by one.
     public long contentTriggerUpdateDelayMillis;
     public long contentTriggerMaxDelayMillis;
     public SetValue contentUriTriggers;
@@ -26,35 +37,11 @@
 
     public WorkConstraints() {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = new SetValue();
+        resetContentTriggers();
     }
 
     static {
-        SetValue triggers = new SetValue();
-        // The int constructor leaves requiredNetworkType and contentUriTriggers null. That is why
-        // every field is assigned explicitly below before NONE is set.
-        WorkConstraints constraints = new WorkConstraints(0);
-        constraints.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        constraints.contentTriggerUpdateDelayMillis = -1L;
-        constraints.contentTriggerMaxDelayMillis = -1L;
-        constraints.contentUriTriggers = new SetValue();
-        constraints.batteryNotLow = false;
-        constraints.charging = false;
-        constraints.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        constraints.deviceIdle = false;
-        constraints.storageNotLow = false;
-
-        // On API 24 and above, the trigger set is replaced by another empty SetValue and the
-        // delays are reset to -1, so either branch yields the same values.
-        if (Build.VERSION.SDK_INT >= 24) {
-            constraints.contentUriTriggers = triggers;
-            constraints.contentTriggerUpdateDelayMillis = -1L;
-            constraints.contentTriggerMaxDelayMillis = -1L;
-        }
-
-        NONE = constraints;
+        NONE = new WorkConstraints();
     }
 
     @Override
@@ -100,6 +87,35 @@
         return contentUriTriggers.entries.hashCode() + (partial * 0x1f + delayHash) * 0x1f;
     }
 
-    // Leaves every field at its default value
+    // Sets the content URI triggers and their two delays as one unit. Either delay may be
+    // DELAY_UNSET. Returns false on a platform without trigger support. The constraints then hold
+    // no triggers at all, and the caller has to decide how else to start the job.
+    public boolean setContentTriggers(SetValue triggers, long updateDelayMillis, long maxDelayMillis) {
+        if (this == NONE) {
+            throw new IllegalStateException("NONE is shared and must stay unconstrained");
+        }
+        Objects.requireNonNull(triggers, "triggers");
+        if (updateDelayMillis < DELAY_UNSET || maxDelayMillis < DELAY_UNSET) {
+            throw new IllegalArgumentException("Invalid trigger delays: " + updateDelayMillis + ", " + maxDelayMillis);
+        }
+
+        if (Build.VERSION.SDK_INT < CONTENT_TRIGGERS_MIN_SDK) {
+            resetContentTriggers();
+            return false;
+        }
+        this.contentTriggerUpdateDelayMillis = updateDelayMillis;
+        this.contentTriggerMaxDelayMillis = maxDelayMillis;
+        this.contentUriTriggers = triggers;
+        return true;
+    }
+
+    private void resetContentTriggers() {
+        this.contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = DELAY_UNSET;
+        this.contentUriTriggers = new SetValue();
+    }
+
+    // Assigns nothing: requiredNetworkType and contentUriTriggers stay null and both delays stay 0
+    // until the caller sets them. The no-argument constructor gives the unconstrained defaults.
     public WorkConstraints(int unused) {}
 }
